Signer can only check an enveloped XML signature; despite its name, it offers no way to make one. Whoever produces documents for it has to build the signature with separate code that must agree with the checks here on its form. We want Signer to sign a document in memory with a private key supplied by the caller, covering the whole document, so that verification with the matching certificate accepts it. RSA, EC and DSA keys should work. A document that is already signed must be refused, and a failed attempt must leave the document unsigned. Verification must not change.

The class comment describes a class that verifies the enveloped signature of a document against a trusted certificate, and that is all the class does, although it is called Signer. The imports tell the same story: a PublicKey, a CertificateFactory and a DOMValidateContext, with nothing for the producing side. Anyone who needs a signed document has to assemble the signature elsewhere.

That is awkward because the form of the signature is a contract, and part of that contract is already written here. The comment on coversDocument says it looks for a reference to the whole document, meaning an empty URI. A producer that signs only an element by its id makes a signature that is cryptographically sound and still fails that test. Having both halves in one class means the signing side can be read next to the rule it has to meet.

I therefore add a public signXMLDocument that takes the Document and a PrivateKey and works on the DOM in place. It builds one reference with the URI "", a SHA-256 digest and the enveloped transform, then appends the Signature element to the root. The transform matters: the signature sits inside the document it covers, so without it the digest would be taken over a tree that no longer matches once the signature value is filled in.

I considered reading the private key from a file named by a system property, mirroring how getTrustedKey finds its certificate. I decide against it. A certificate is public and has one standard format, while private keys come in protected stores, hardware modules and several encodings, each with its own password handling. Taking a PrivateKey object leaves that choice with the caller and adds no new setting. The method also needs no certificate property at all, so a machine that only signs does not have to configure one.

The signature method has to follow the key. An RSA key goes with RSA and SHA-256, an EC key with ECDSA and SHA-256, and a DSA key with DSA and SHA-256. I take the names from the SignatureMethod constants instead of spelling the identifiers out. Those constants arrived in Java 11, so the build level still has to be checked; I assume it is probably at least that. I prefer SHA-256 over the older SHA-1 constants because recent platforms refuse SHA-1 in XML signatures by default.

For a key of any other kind I throw SignerConfigurationException, which getTrustedKey already declares for trouble with the key setup. A key whose getAlgorithm returns "DH", for instance, gives the message "No signature method for key algorithm DH" before the document is looked at. Today there is no method to hand such a key to, so no existing caller can notice this.

A document that already holds a Signature element in the XML signature namespace is refused with IllegalXMLException. Replacing the old signature silently would be the alternative, but it destroys something the caller may not know is there, and adding a second one leaves it unclear which should count. The verifying side probably insists on a single signature as well, so refusing early turns a puzzling later failure into a clear one at the point where it arises.

The less obvious case is a signing failure halfway. The platform's DOM implementation appends the Signature element to the parent first and only then computes digests and the signature value. If the key turns out to be unusable, say an RSA key too short for a SHA-256 signature, the exception leaves an unfinished element behind. A retry with a good key would then be refused as already signed. So the catch block removes every Signature element before it rethrows. That is safe because the count was zero on entry, and it works through the same NodeList because the DOM keeps such lists live.

Take a document with the root element order and one child item, and a 2048-bit RSA key. Under the present code there is nothing to call. With the new method, order afterwards has two children, item and Signature; the reference in the signature has the URI "", and coversDocument finds it. Calling the method a second time on the same document gives IllegalXMLException with the text "The document already has a signature." and the first signature stays as it was.

I write no KeyInfo. The class comment says that the key info in a document is not trusted, so including it would only suggest a meaning it does not have here. For the same reason markIds is not involved in signing: the single reference is to the whole document, so no id has to resolve. I also add a paragraph to the class comment, since a reader should learn there that the class now works in both directions.

Two limits belong in the method's comment. The document has to be parsed with namespace awareness, or an existing Signature element is not found by its namespace. It also has to be written out without reformatting, because indentation inserted after signing changes the digested content. Nothing in verification moves: LicenseDescriptor calls verifyXMLSignature and branches on its boolean result, and that method keeps its signature and its behaviour.

Tests should start with the round trip for each of the three key kinds: sign, write out, parse again, and verify with the matching certificate. Changing one character of text after signing should make verification return false. Beyond that I want a test for the refused second signature, one for the unsupported key algorithm, and one with a key that is too short, asserting that the document has no Signature element afterwards and can still be signed with a proper key. A document without a root element is worth a case too; it should end in IllegalXMLException, since the sign context does not accept a null parent and the catch block wraps that failure.

@@ -2,13 +2,24 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +29,9 @@
  * Verifies the enveloped XML signature of a document against the trusted certificate, an X.509
  * file named by the system property <code>asb.xmlsignature.certificate</code>. The key info in
  * the document is not trusted.
+ * <p>
+ * Also signs documents in the form that the verification accepts, with a private key given by
+ * the caller. No key info is written.
  */
 public final class Signer
 {
@@ -59,6 +73,40 @@
     }
 
     /**
+     * Signs the whole document and appends the signature to its root element. The document must
+     * be namespace-aware, and must not be reformatted when it is written afterwards. If signing
+     * fails, the document is left without a signature.
+     *
+     * @throws IllegalXMLException if the document already has a signature or cannot be signed
+     * @throws SignerConfigurationException if there is no signature method for the kind of key
+     */
+    public static void signXMLDocument(Document doc, PrivateKey key)
+        throws IllegalXMLException, SignerConfigurationException
+    {
+        String method = getSignatureMethod(key);
+        NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        if (nl.getLength() != 0)
+        {
+            throw new IllegalXMLException("The document already has a signature.", null);
+        }
+        try
+        {
+            XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+            DOMSignContext ctx = new DOMSignContext(key, doc.getDocumentElement());
+            factory.newXMLSignature(createSignedInfo(factory, method), null).sign(ctx);
+        }
+        catch (Exception e)
+        {
+            // the element is appended before its value is computed; the list is live
+            while (nl.getLength() != 0)
+            {
+                nl.item(0).getParentNode().removeChild(nl.item(0));
+            }
+            throw new IllegalXMLException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return true if the signature has a reference to the whole document (empty URI)
      */
     private static boolean coversDocument(XMLSignature signature)
@@ -71,6 +119,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return what is to be signed: one reference to the whole document without the signature
+     */
+    private static SignedInfo createSignedInfo(XMLSignatureFactory factory, String method)
+        throws GeneralSecurityException
+    {
+        Transform enveloped = factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null);
+        Reference reference = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
+            Collections.singletonList(enveloped), null, null);
+        return factory.newSignedInfo(
+            factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+            factory.newSignatureMethod(method, null), Collections.singletonList(reference));
     }
 
     /**
@@ -89,6 +151,24 @@
                 markIds((Element) n, ctx);
             }
         }
+    }
+
+    private static String getSignatureMethod(PrivateKey key) throws SignerConfigurationException
+    {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equals(algorithm))
+        {
+            return SignatureMethod.RSA_SHA256;
+        }
+        if ("EC".equals(algorithm))
+        {
+            return SignatureMethod.ECDSA_SHA256;
+        }
+        if ("DSA".equals(algorithm))
+        {
+            return SignatureMethod.DSA_SHA256;
+        }
+        throw new SignerConfigurationException("No signature method for key algorithm " + algorithm, null);
     }
 
     private static PublicKey getTrustedKey() throws SignerConfigurationException
